setEmptyState on the load-more list accepts a picture and a text for an empty list, but it does nothing with them, so a screen whose first load brings back no data stays blank. Make the list show them: picture above text, centred in the area inside its padding, with the text in a quiet grey. Either resource may be left out by passing 0. They should appear only when the first load itself is empty, never because a later page is empty, and go away on the next call that reports otherwise. Rows must always stay on top.

The view already offers a way to describe an empty list. setEmptyState takes two booleans, a drawable resource and a string resource, and carries an Override annotation, so it belongs to the contract this view implements. Its body is empty. A caller can pass a proper picture and a proper sentence, and the call returns without storing them, without redrawing and without any hint that nothing happened.

For the person using the app, the result is a list area with no content and no explanation. An empty result looks the same as a load that never finished. Since the signature already carries everything needed to explain it, the gap is in this view and not in what its callers can say.

The first decision is what the two booleans mean together. I read empty as the outcome of a load, and firstLoad as saying that this load was the first one. An empty first load means there is nothing to show. An empty later page only means the list has run out, and the rows above it are still there. So the placeholder shows when both are true and is hidden in the other three combinations. The parameter names suggest this reading but do not prove it, so I write the rule into the method's comment, and any screen that calls the method still has to be checked against it.

Next is where the placeholder lives. One option is a sibling view laid over the list, but this class is itself the RecyclerView and is created directly in code by the pull-to-refresh and pull-zoom wrappers, so it has no parent layout of its own to put a sibling in. Making every screen add one would defeat the purpose of a method that already takes the resources.

Another option is a special row in the adapter. That would change the item count and the positions, and the paging trigger is driven by scroll positions. A placeholder that counts as an item would also need its own full-row treatment under a grid manager. Painting it inside the view leaves the adapter and all positions alone, which is the smaller promise to keep.

For the painting I choose dispatchDraw over onDraw. A ViewGroup can be flagged as not drawing itself, in which case onDraw is skipped while dispatchDraw still runs, and RecyclerView does set that flag under some over-scroll settings. Painting before the call to super also settles the stacking: children come afterwards, so a row or a footer always lies on top of the placeholder and is never hidden by it.

The geometry works inside the padding. Take a list 1080 wide and 1600 high with no padding, a picture of 300 by 240, a text block 60 high and a density of 3, so the 12dp gap is 36 pixels. Today setEmptyState(true, true, image, tips) paints nothing. With the new code the block is 336 high, the picture occupies 390 to 690 across and 632 to 872 down, and the text starts at 908 and ends at 968. That leaves 632 pixels free both above and below.

The same call with firstLoad false also paints nothing today, and still paints nothing afterwards, but now for a stated reason: the flag comes out false, and both the picture and the text are dropped. A later call with empty false clears a placeholder that was on screen, because every call recomputes the flag and invalidates the view.

A picture can be wider than the list, especially on a small screen. It is then scaled down to the available width with its proportions kept, so one of 1440 by 720 in a 1080 wide area becomes 1080 by 540. Smaller pictures are not enlarged. Drawables without an intrinsic size report -1, which I clamp to 0, so such a drawable is simply not painted and adds no gap above the text.

If the block is taller than the list, the centring offset would go negative and push the top of the picture out of the area. Clamping it at 0 keeps the start of the block at the top padding and lets the bottom run out instead, which is the easier half to lose. A list with no width or height inside its padding returns early, which also keeps a negative width away from StaticLayout. A list that wraps its content and has no rows may therefore have no room for a placeholder at all; the list needs real height, as it probably has on most screens.

The text uses a StaticLayout because translated sentences can wrap, and a plain drawText call would run them off the side. Building one on each frame would be wasteful, so I keep it and rebuild only when the text is replaced or the available width differs from the width it was built for. A rotation that resizes the view is covered by that width check, with no need for a size callback.

Resource id 0 is the usual way to say there is none, so 0 leaves out the picture or the text independently, and the gap between them applies only when both take up height. The text size is in sp so that it follows the user's font setting, while the gap is in dp. Both are converted once during initialisation. ContextCompat loads the picture, which keeps the themed lookup without a version check here.

One limit remains: painted text is not a separate accessibility node, so a screen reader does not find it as it would a TextView. I do not put the sentence into the list's content description, because that property belongs to whoever owns the list and overwriting it would be a side effect nobody asks for. I also leave the footer row alone, and setting an adapter does not touch the placeholder; the caller who announced the empty state is the one who withdraws it.

A test should pin down the four boolean combinations, with only true and true painting anything, and the removal of the placeholder after a call with empty false. It should draw into a bitmap-backed canvas with a known size and a known picture to check the bounds above, and again with unequal padding, where the centre must follow the inner area. Passing 0 for either resource, or for both, must not throw, and neither must drawing at zero size. Redrawing at a second width should produce text wrapped to that width.

@@ -5,18 +5,28 @@
  * set, so they may be called before or after setAdapter. A scroll listener finds the last visible
  * position for linear, grid or staggered managers. When that position reaches the end, it shows
  * loading on the adapter's footer handler and calls the listener. Grid managers get a span lookup
- * so the load-more item fills a whole row.
+ * so the load-more item fills a whole row. When the first load brings back no data, the view paints
+ * a picture and a text of the caller's choice in its centre, beneath any child rows.
  */
 package com.renvozo.nortadex.component.list.loadmore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import loadmore.BaseLoadMoreAdapter;
 
@@ -50,6 +60,28 @@
      */
     private int stickItemCount;
 
+    /** 空状态文案颜色 */
+    private static final int EMPTY_TIPS_COLOR = 0xFF999999;
+    /** 空状态文案字号，单位sp */
+    private static final int EMPTY_TIPS_SIZE_SP = 14;
+    /** 空状态图片与文案的间距，单位dp */
+    private static final int EMPTY_SPACING_DP = 12;
+
+    /** 是否显示空状态 */
+    private boolean showEmptyState;
+    /** 空状态图片，可为空 */
+    private Drawable emptyImage;
+    /** 空状态文案，可为空 */
+    private CharSequence emptyTips;
+    /**
+     * The text wrapped to the width it was last drawn at; rebuilt when the text or the width
+     * changes.
+     */
+    private StaticLayout emptyTipsLayout;
+    private final TextPaint emptyTipsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** 空状态图片与文案的间距，单位px */
+    private int emptySpacing;
+
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -74,6 +106,14 @@
     private void initView() {
         // 滚动到底部时触发加载更多
         addOnScrollListener(new LoadMoreScrollListener());
+
+        // 空状态的文字样式和间距
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        emptyTipsPaint.setColor(EMPTY_TIPS_COLOR);
+        emptyTipsPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIPS_SIZE_SP, metrics));
+        emptySpacing = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SPACING_DP, metrics));
     }
 
     @Override
@@ -158,10 +198,86 @@
         }
     }
 
+    /**
+     * Shows the picture and text only when the first load itself is empty. An empty later page
+     * leaves rows on screen, so it shows nothing; any call without both flags set hides what an
+     * earlier call showed. Pass 0 to leave out the picture or the text.
+     */
     @Override
     public void setEmptyState(boolean empty, boolean firstLoad, @android.support.annotation.DrawableRes int imageRid,
             @StringRes int tipsRid) {
-
+        showEmptyState = empty && firstLoad;
+        emptyImage = showEmptyState && imageRid != 0 ? ContextCompat.getDrawable(getContext(), imageRid) : null;
+        emptyTips = showEmptyState && tipsRid != 0 ? getResources().getText(tipsRid) : null;
+        // 文案变化后需要重新排版
+        emptyTipsLayout = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted here because onDraw is skipped when the view is flagged as not drawing itself.
+        // Children are drawn afterwards and therefore stay on top.
+        if (showEmptyState) {
+            drawEmptyState(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 在内边距以内的区域居中绘制空状态，图片在上，文案在下
+     */
+    private void drawEmptyState(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if (emptyImage != null) {
+            // Drawables without an intrinsic size report -1 and are not painted.
+            imageWidth = Math.max(0, emptyImage.getIntrinsicWidth());
+            imageHeight = Math.max(0, emptyImage.getIntrinsicHeight());
+            if (imageWidth > contentWidth) {
+                // 图片过宽时等比缩小
+                imageHeight = imageHeight * contentWidth / imageWidth;
+                imageWidth = contentWidth;
+            }
+        }
+        StaticLayout tipsLayout = getEmptyTipsLayout(contentWidth);
+        int tipsHeight = tipsLayout == null ? 0 : tipsLayout.getHeight();
+        int spacing = imageHeight > 0 && tipsHeight > 0 ? emptySpacing : 0;
+
+        // A block taller than the list starts at the top padding instead of above it.
+        int freeHeight = contentHeight - imageHeight - spacing - tipsHeight;
+        int top = getPaddingTop() + Math.max(0, freeHeight / 2);
+        if (imageHeight > 0) {
+            int left = getPaddingLeft() + (contentWidth - imageWidth) / 2;
+            emptyImage.setBounds(left, top, left + imageWidth, top + imageHeight);
+            emptyImage.draw(canvas);
+        }
+        if (tipsLayout != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft(), top + imageHeight + spacing);
+            tipsLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 获取按指定宽度排版的空状态文案，没有文案时返回null
+     */
+    private StaticLayout getEmptyTipsLayout(int width) {
+        if (emptyTips == null) {
+            return null;
+        }
+        if (emptyTipsLayout == null || emptyTipsLayout.getWidth() != width) {
+            emptyTipsLayout = new StaticLayout(emptyTips, emptyTipsPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return emptyTipsLayout;
     }
 
     @Override
